When the ad on the exit prompt fails to load, the prompt keeps an empty ad slot next to the yes, rate-app and no buttons. The ad listener only logs what happens, so nothing reacts to a failed load. The prompt should collapse the ad area while there is no ad to show and bring it back as soon as one loads. If the prompt is recreated, for example on rotation, a collapsed slot should stay collapsed rather than briefly reappearing empty. Logging and the behaviour of the three buttons should not change.

Right now `onCreate` finds the `GGAdview` with `findViewById(R.id.ggAdView)`, stores it in a local variable, and passes a new `ExitAdListener` to `ggAdview.k`. After that the activity never touches the view again. The listener's callbacks only write to `Log.d` under the tag GGADS. `a` logs "Ad Load Failed " plus the reason, `i` logs "Ad Loaded", and the others log their own lines. The file's header comment says as much: the ad view's listener "only logs". So the activity records a failed load and does nothing else. The view stays at whatever visibility the layout gives it, and the user sees a blank block inside a small prompt that is supposed to be a quick yes/no question.

That is the gap. The listener already knows whether the ad succeeded or failed, and the activity already owns the view, but the two are never connected. The callbacks to use are clear from their bodies: `a` is the failure path and `i` is the loaded path. I leave `b`, `c` and `d` alone. Opening or closing the ad's own UI, and the ad becoming ready for refresh, say nothing about whether the slot currently has something in it.

I considered hiding the slot from the start and showing it only once `i` fires. The risk is that an ad view set to `View.GONE` is never measured, and such views usually need a size before they request anything. Hiding it up front could stop the ad from loading at all. So I only react to outcomes. The slot stays as the layout declares it until the first callback. A failure collapses it to `View.GONE`, and a later successful load sets it back to `View.VISIBLE`. That second direction matters because `c` logs "Ad Ready for refresh", which suggests the view loads again later. A refresh that succeeds after an earlier failure should bring the slot back, and a refresh that fails after a success should hide it again. One small method that takes the latest outcome and sets visibility from it covers both directions.

To reach the view from the listener, the local becomes a field. `ExitAdListener` is a non-static inner class, so it can call a private method of the activity directly. I am keeping the field name `ggAdview`, so `onCreate` reads the same apart from dropping the type on the assignment. The new field is public like the three button fields beside it. This matches the class's style and lets a Robolectric test read it the same way it could read the buttons. The test already builds this activity with `Robolectric.buildActivity(makeup_exitActivity.class).setup()`, and that still works: the constructor is unchanged and `onCreate` still finds and wires the same view.

Threading needs care. Nothing in these lines promises that the ad callbacks arrive on the main thread, and changing a view's visibility from another thread would throw. The helper therefore does its work inside `runOnUiThread`. On the main thread that runs immediately, so a test driving the listener directly sees the result synchronously. The boolean that records the outcome is also written inside that runnable, so it is only ever touched on the main thread, where `onSaveInstanceState` reads it.

Recreation is the other case. When the prompt rotates after a failed load, `onCreate` runs again, the view comes back at its layout visibility, and the user would see the empty slot until the new load fails again. I keep a boolean for "the last load failed", save it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate`. If it says failed, the slot is set to `View.GONE` before the listener is passed on. This is not permanent. If the new load succeeds, `i` runs and the slot is shown again. The saved flag only prevents a flash of emptiness between recreation and the next outcome. On a fresh start `savedInstanceState` is null, the flag stays false, and nothing is forced, so the layout's own visibility is respected exactly as it is today.

Two examples. Suppose the device is offline and the listener receives `a` with some failure reason. Today Logcat shows "Ad Load Failed " followed by the reason and the blank slot stays on screen. With the new lines the same log line appears, and then the slot becomes `View.GONE`, so the three buttons close up around it. Now suppose connectivity returns and `i` fires. Today that only logs "Ad Loaded". With the new lines it logs the same text and sets the slot to `View.VISIBLE`. If the user rotates the device between those two events, the restored flag is true, so the recreated prompt opens with the slot already collapsed.

The buttons are untouched. Yes still calls `finish()` and `finishAffinity()`, rate-app still tries the store URI with its fallback, and no still returns to the splash with `CLEAR_TOP | SINGLE_TOP`. Their comments stay true, and so do the log tags and texts. The constructor line with the "NativeAdActivity" string also stays as it is.

Two comments become false and need mending. The header comment's "an ad view whose listener only logs" must describe the collapsing behaviour instead, and I rewrap that paragraph without changing anything it says about the buttons or about the splash screen's `onBackPressed` starting this activity. The Javadoc on `ExitAdListener` calls its callbacks "logging-only", the same as the splash screen's listeners. The logging is still the same as the splash's, but the class is no longer logging-only, so that sentence has to say it now also drives the slot's visibility.

I thought about calling into the splash screen's listeners instead of duplicating logic. Nothing here suggests the splash collapses its ad, though, and the exit prompt is the screen where an empty block looks most out of place. Keeping the behaviour inside this class avoids touching the splash screen. It also avoids changing any names other code may rely on: `ExitAdListener` keeps its name, its interface, and every existing callback body apart from one added call in two of them.

A test should pin down four things. First, after `setup()` the ad view's visibility is whatever the layout says. Second, calling `exit.new ExitAdListener().a(null)` makes `exit.ggAdview` report `View.GONE`. Third, calling `i()` on that listener afterwards makes it `View.VISIBLE` again. Fourth, after a failure, recreating the activity through the controller yields a view that is `View.GONE` before any callback fires. A fifth case could check that a success followed by recreation leaves the layout visibility alone, because the saved flag is false.

The remaining edge is a callback arriving after the user has tapped yes or no and the activity is finishing. Setting visibility on a view that is about to be destroyed is harmless and the runnable does nothing else, so I add no special handling for that case.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit prompt with three buttons and an ad view whose listener only logs. Yes closes this
- * activity and every activity below it with the same affinity, rate-app opens the Play Store
- * listing with a web fallback, and no returns to makeup_by_SecondSplashActivity and closes this
- * prompt. The splash screen's onBackPressed is what starts it.
+ * Shows an exit prompt with three buttons and an ad view that is collapsed whenever its last load
+ * failed, so the prompt never keeps an empty ad slot. Yes closes this activity and every activity
+ * below it with the same affinity, rate-app opens the Play Store listing with a web fallback, and
+ * no returns to makeup_by_SecondSplashActivity and closes this prompt. The splash screen's
+ * onBackPressed is what starts it.
  */
 package com.solvolix.makeupcamera.activities;
 
@@ -24,6 +25,13 @@
     public Button yesButton;
     public Button rateAppButton;
     public Button noButton;
+    public GGAdview ggAdview;
+
+    // Whether the last ad load failed. It is kept across recreation so that a collapsed slot stays
+    // collapsed until an ad actually loads again. Only touched on the main thread.
+    private boolean adLoadFailed;
+
+    private static final String STATE_AD_LOAD_FAILED = "ad_load_failed";
 
     public makeup_exitActivity() {
         "NativeAdActivity".getClass().getSimpleName();
@@ -37,7 +45,16 @@
         yesButton = findViewById(R.id.yes);
         rateAppButton = findViewById(R.id.rateapp);
         noButton = findViewById(R.id.no);
-        GGAdview ggAdview = findViewById(R.id.ggAdView);
+        ggAdview = findViewById(R.id.ggAdView);
+
+        if (savedInstanceState != null) {
+            adLoadFailed = savedInstanceState.getBoolean(STATE_AD_LOAD_FAILED, false);
+        }
+        // Before the first outcome arrives the slot keeps the layout's visibility, unless the
+        // previous instance of this prompt had already collapsed it after a failed load.
+        if (adLoadFailed) {
+            ggAdview.setVisibility(View.GONE);
+        }
 
         ggAdview.k(new ExitAdListener());
 
@@ -84,14 +101,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOAD_FAILED, adLoadFailed);
+    }
+
     /**
-     * Has the same logging-only callbacks under the tag GGADS as the splash screen's listeners.
+     * Records the outcome of the latest ad load and collapses or shows the ad slot to match. The
+     * ad callbacks are not promised to arrive on the main thread, so the work is done there.
+     */
+    private void setAdLoadFailed(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adLoadFailed = failed;
+                ggAdview.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Logs the same callbacks under the tag GGADS as the splash screen's listeners, and also
+     * collapses the ad slot when a load fails and shows it again once an ad loads.
      */
     public class ExitAdListener implements d.e.b.d.h.a_2 {
 
         @Override
         public void a(d.e.b.d.i.a_2 reason_of_failure) {
             Log.d("GGADS", "Ad Load Failed " + reason_of_failure);
+            setAdLoadFailed(true);
         }
 
         @Override
@@ -112,6 +151,7 @@
         @Override
         public void i() {
             Log.d("GGADS", "Ad Loaded");
+            setAdLoadFailed(false);
         }
 
 
